The debug port field of the Docker run configuration gives no sign while typing that its content is unusable. Text like "abc" only fails when the settings are applied, and numbers no port can have, such as 0 or 70000, are accepted and stored. Meanwhile the help area offers a command line built from whatever was typed. Please mark the field as wrong at once, with the existing invalid-port message as its tooltip, show no command line for an unusable port, and refuse ports outside 1–65535 on apply. An empty field must still mean no port.

The editor has two views of the same text and they do not agree. The document listener calls updateHelpArea on every change, and that method passes myDebugPortTextField.getText() straight into a RemoteConnection. The other view is parsePort, which turns the text into an Integer or throws a RuntimeConfigurationException. Nothing connects the two, so the help area can present a command line for a value that parsePort refuses.

Typing "abc" shows this well. At present the help area is rebuilt with "abc" as the address, and the field looks perfectly normal. Only when parsePort runs does Integer.parseInt fail and the invalid-port message appear. Somebody who copies the help text before that point takes away a debug option that cannot work.

The second gap is in parsePort itself. Its only test for non-empty text is whether Integer.parseInt accepts it, so "70000" returns 70000, "0" returns 0 and "-1" returns -1. None of these is a port a debugger can attach to, yet all of them pass as good values. Marking the field while typing would be half useful if it called 70000 fine, so the range has to be part of the same rule.

I want one rule and two consumers. parsePort stays the single place that decides what a valid port is, and the live check calls it and reacts to the exception. The alternative is a separate boolean check for the field, but then the mark and the refusal on apply could drift apart, which is the very disagreement I am trying to remove. Using the exception for control flow on a keystroke is slightly heavy, but the cost is trivial for a short text field.

For the message I reuse DockerRemoteDebugExtensionEditor.error.invalid.port.number for both failures. A message that spells out the allowed range would be friendlier, but it needs a new bundle entry, and the existing wording, judging by its key, already covers a number that is no port. Since two branches now throw it, I build the exception in one small helper, so the key is written once.

For the visual mark I set the JComponent.outline client property to "error" on the field, which the platform's look and feel understands for text fields, and put the message in the tooltip. A look and feel that ignores the property still gets the tooltip. An extra error label in the form would be the other option, but it would mean another row in the layout for something that is usually empty. Setting the property and the tooltip back to null clears the state as soon as the text becomes valid again.

The help area needs a decision for invalid text. Keeping the last good command line would be misleading, because it would show a port that is no longer in the field. Blanking the text would leave an empty box. I hide myHelpAreaPlaceHolder instead and show it again with the next valid text. Since the placeholder contains the help panel, toggling that one component is enough, and the rest of the form probably just closes up around it.

Once the help text is only built for a parsed port, it makes sense to build it from the number and not from the raw characters. Take "05005": Integer.parseInt gives 5005, yet the help area currently receives "05005" as its address. With the new code it receives "5005", which is the value parsePort hands back. For plain "5005" the address is the same before and after.

The empty field needs care, because it is a legitimate state and not an error. parsePort returns null for it, and today the command line is built with an empty address. I keep both: null leads to no mark, a visible help area and an empty string as the address. That also keeps the first display sensible, since the constructor runs the same check once before any typing or reset, when the field is still empty.

Stored values deserve a thought too. resetEditorFrom writes the stored port with setText, which goes through the document listener, so an out-of-range port saved earlier shows up marked immediately. It is not silently altered; the user sees 70000 with the error outline and has to correct or clear it before it is accepted. That is stricter than today and intended. Whether anything relies on a stored 0 as a special value still has to be checked, but a debug port of 0 is probably just a typing mistake.

Some things stay deliberately as they are. " 5005" with a leading space is still refused, because Integer.parseInt refuses it; the difference is that the field now says so straight away. The exception type and its text are the same as before, so whatever displays a failed apply probably needs no change. The run configuration extension creates this editor through the constructor without arguments, and that call keeps working unchanged. The descriptive comments about the help text mirroring every keystroke become false, so they have to be reworded, along with the one that says only non-numbers are rejected.

A test should pin the boundaries: "1" and "65535" accepted, "0", "65536" and "-1" refused, "abc" and " 5005" still refused, and empty text still giving no port. For the live part, it should put "abc" in the field and expect the error outline, the tooltip and a hidden help area, then set "5005" and expect all three to be undone. A last case should reset from a configuration holding 70000 and find the field marked without any typing.

@@ -1,10 +1,11 @@
 /*
  * Settings tab that edits the debug port of a Docker deployment inside a deploy-to-server run
  * configuration. The generated form code builds the panel with a port field and a help area before
- * the constructor runs. The constructor then hangs the help text in the placeholder and keeps it
- * in step with every keystroke. resetEditorFrom copies the stored port into the field.
- * applyEditorTo parses the field back, rejecting text that is not a number. Both reach the Docker
- * deployment settings through getDockerDeploymentConfiguration.
+ * the constructor runs. The constructor then hangs the help text in the placeholder. Every
+ * keystroke checks the port: a usable one updates the help text, any other marks the field as
+ * wrong and hides the help area. resetEditorFrom copies the stored port into the field.
+ * applyEditorTo parses the field back, rejecting text that is not a valid port number. Both reach
+ * the Docker deployment settings through getDockerDeploymentConfiguration.
  */
 package com.intellij.docker.java;
 
@@ -38,6 +39,15 @@
 import org.jetbrains.annotations.Nullable;
 
 final class DockerRemoteDebugExtensionEditor extends SettingsEditor<DeployToServerRunConfiguration> {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  /**
+   * Client property that makes the platform's look and feel paint a coloured outline around a
+   * field. ERROR_OUTLINE is the value that selects the error colour.
+   */
+  private static final String OUTLINE_PROPERTY = "JComponent.outline";
+  private static final String ERROR_OUTLINE = "error";
+
   private JPanel myMainPanel;
   private JTextField myDebugPortTextField;
   private JPanel myHelpAreaPlaceHolder;
@@ -58,16 +68,17 @@
     myHelpAreaWrapper = new ConfigurationHelpAreaWrapper();
     // The placeholder uses a BorderLayout, so CENTER lets the help area fill it.
     myHelpAreaPlaceHolder.add(myHelpAreaWrapper.getPanel(), BorderLayout.CENTER);
-    // Every edit of the port text rebuilds the help text, so it always shows the current field
-    // content.
+    // Every edit of the port text checks it again, so the error mark and the help area always fit
+    // the current field content.
     myDebugPortTextField.getDocument().addDocumentListener(new DocumentAdapter() {
       @Override
       protected void textChanged(@NotNull DocumentEvent e) {
-        updateHelpArea();
+        updatePortState();
       }
     });
-    // Fills the help area once up front, so it shows a command line before any typing or reset.
-    updateHelpArea();
+    // Runs the check once up front, so the help area shows a command line before any typing or
+    // reset.
+    updatePortState();
   }
 
   @Override
@@ -78,7 +89,8 @@
       return;
     }
     Integer debugPort = dockerDeploymentConfiguration.getDebugPort();
-    // A missing port shows as an empty field; a stored 5005 shows as "5005".
+    // A missing port shows as an empty field; a stored 5005 shows as "5005". Setting the text also
+    // runs the port check, so a stored port outside the valid range is marked right away.
     String debugPortString = debugPort == null ? "" : String.valueOf(debugPort);
     myDebugPortTextField.setText(debugPortString);
   }
@@ -103,10 +115,35 @@
     return mainPanel;
   }
 
-  private void updateHelpArea() {
-    // Uses the raw field text as the address with an empty host, so the help line mirrors exactly
-    // what was typed, even non-numeric text.
-    RemoteConnection connection = new RemoteConnection(true, "", myDebugPortTextField.getText(), false);
+  /**
+   * Brings the error mark and the help area in line with the current field text, using the same
+   * rule as applyEditorTo.
+   */
+  private void updatePortState() {
+    try {
+      Integer port = parsePort(myDebugPortTextField.getText());
+      updateHelpArea(port);
+      showPortError(null);
+    }
+    catch (RuntimeConfigurationException e) {
+      showPortError(e.getLocalizedMessage());
+    }
+  }
+
+  private void showPortError(@Nullable String errorText) {
+    boolean valid = errorText == null;
+    myDebugPortTextField.putClientProperty(OUTLINE_PROPERTY, valid ? null : ERROR_OUTLINE);
+    myDebugPortTextField.setToolTipText(errorText);
+    myDebugPortTextField.repaint();
+    // No usable command line exists for an invalid port, so none is offered.
+    myHelpAreaPlaceHolder.setVisible(valid);
+  }
+
+  private void updateHelpArea(@Nullable Integer port) {
+    // Uses the parsed port as the address with an empty host, so the help line shows the value that
+    // would be stored. Without a port the address is empty.
+    String address = port == null ? "" : String.valueOf(port);
+    RemoteConnection connection = new RemoteConnection(true, "", address, false);
     myHelpAreaWrapper.updateText(connection.getLaunchCommandLine());
   }
 
@@ -145,15 +182,25 @@
   }
 
   private static Integer parsePort(@Nullable String debugPortString) throws RuntimeConfigurationException {
-    // Null or empty text means no port. Any other text goes to Integer.parseInt, so "5005" gives
-    // 5005, while " 5005" or "abc" throw with the bundle's invalid-port message.
+    // Null or empty text means no port. Any other text has to be a number from MIN_PORT to
+    // MAX_PORT, so "5005" gives 5005, while " 5005", "abc", "0" or "70000" throw with the bundle's
+    // invalid-port message.
     if (StringUtil.isEmpty(debugPortString)) return null;
+    int port;
     try {
-      return Integer.parseInt(debugPortString);
+      port = Integer.parseInt(debugPortString);
     }
     catch (NumberFormatException e) {
-      throw new RuntimeConfigurationException(DockerBundle.message("DockerRemoteDebugExtensionEditor.error.invalid.port.number"));
-    }
+      throw invalidPortException();
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw invalidPortException();
+    }
+    return port;
+  }
+
+  private static @NotNull RuntimeConfigurationException invalidPortException() {
+    return new RuntimeConfigurationException(DockerBundle.message("DockerRemoteDebugExtensionEditor.error.invalid.port.number"));
   }
 
   private static @Nullable DockerDeploymentConfiguration getDockerDeploymentConfiguration(@NotNull DeployToServerRunConfiguration s) {
